When the old log query fails with an I/O error, the exception that reaches the caller only repeats the text of the underlying error. Nothing says that a log query was running, which time range and page it covered, or which filters were set, so such a failure is hard to trace to a request. The message should identify the query and still end with the underlying error text. It must not repeat filter values or the words searched for, since those can hold user data. The exception type and its cause stay the same.

The lambda sends the query and turns the answer into a QueryResult inside one try block, and an IOException there becomes new UncheckedIOException(e). That constructor takes its message from the cause, so the message is just the cause's own toString. The wrapper adds a type and nothing else, although everything that identifies the query is still in scope at that point.

Take a query with appName "bos", level "ERROR", two keywords, from 0 and size 50, over a begin of "2024-05-01 00:00:00" and an end of "2024-05-02 00:00:00", where the connection is refused. Today the message is "java.io.IOException: Connection refused". With the change it is "Old log query for times [2024-05-01 00:00:00] to [2024-05-02 00:00:00], offset 0, size 50, filters [appName, level], 2 keyword(s) failed: java.io.IOException: Connection refused". Someone reading a log can now match that to a request.

The type has to stay UncheckedIOException with the same IOException as its cause, because code further up may catch that type or unwrap it. LogQueryHandler gets its query from getLogQuery(), and that call needs no adjustment. The message text does change, so I keep the old text whole at the end. Anything that looks for the cause's words inside the message still finds them, though a comparison with the full old message would no longer match.

The most obvious thing to add would be the json text that was sent. I decide against it: it is built from the filters and the keywords, so it is probably long, and it would copy user names, account ids and search words into every place the exception gets printed. Naming the filters in force, without their values, and counting the keywords says what shape the query had without that leak. The time range and the page are harmless and are the most useful for finding the request, so they appear as given.

I also consider giving the sending and the reading of the answer separate messages. Both calls sit in one expression, and splitting them would mean two catch blocks, each valid only if its own call declares IOException. The cause and its stack trace already show which of the two failed, so one message for both is enough, and the existing structure of the try block can stay.

The filter map is a HashMap, so printing its keys directly would give an order that nobody chose. I copy it into a TreeMap inside the failure path only, which gives a steady alphabetical order and leaves the map that feeds the query as it is. Changing the map's own type would be shorter, but it could reorder the query text, and an error message is no reason for that. Filters with an empty value are skipped, so only those that were really set get named; with none set, the message reads "filters []".

Building the message must not raise an error of its own, or it would hide the real one. The split keywords may probably be null when no keyword is given, so the count falls back to 0 in that case. Begin, end, size and from are passed as Object, which accepts primitives and references alike and prints a missing value as null. The square brackets around the two times make a blank one noticeable. All of this work happens only after a failure, so a successful query pays nothing for it.

A test should make the transport throw an IOException and check that an UncheckedIOException comes out, that getCause() is that same instance, and that the message ends with its toString. It should also check that the set filters appear by name in alphabetical order, that neither their values nor the keywords appear, and that a query without filters or keywords still yields the wrapped I/O error and not a NullPointerException. The comment at the top and a Javadoc on getLogQuery should state the new behaviour.

@@ -2,16 +2,19 @@
  * Turns the old query's arguments into a field map, and ESQueryBuilder builds the Elasticsearch
  * query text from that map and the keywords. The text is sent through LogQueryUtils, and each hit
  * becomes an old LogObject holding the COLUMNS fields. The lambda captures nothing, so every
- * getLogQuery call returns an equivalent one.
+ * getLogQuery call returns an equivalent one. When the query fails with an I/O error, the exception
+ * that leaves the lambda says which query it was, without filter values or keywords.
  */
 package kd.bos.eye.api.log.old;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.eye.api.log.ESQueryBuilder;
 import kd.bos.eye.api.log.LogQueryRequest;
@@ -30,6 +33,29 @@
             + "methodName,logtags.opKey,logtags.opMethod,logtags.formId,logtags.formName,message,message2,stacktrace,"
             + "stacktrace2,time,logtags.traceId,logtags.tenantId,logtags.accountId,logtags.userId,logtags.userName").split(","));
 
+    /**
+     * Builds the message for a query that failed with an I/O error. Filters are given by field name
+     * and keywords by count only, because their values can hold user data. The text of the cause
+     * comes last.
+     */
+    private static String describeFailure(Map<String, String> fields, String[] keywords, Object begin, Object end,
+            Object size, Object from, IOException cause) {
+        List<String> filters = new ArrayList<>();
+        // Sorted, so that the same query always gives the same message.
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (!StringUtils.isEmpty(field.getValue())) {
+                filters.add(field.getKey());
+            }
+        }
+        int keywordCount = keywords == null ? 0 : keywords.length;
+        return "Old log query for times [" + begin + "] to [" + end + "], offset " + from + ", size " + size
+                + ", filters " + filters + ", " + keywordCount + " keyword(s) failed: " + cause;
+    }
+
+    /**
+     * Returns the old query. Its query method throws an UncheckedIOException when the log data
+     * source cannot be queried; the message identifies the query and the cause is the I/O error.
+     */
     public static LogQuery getLogQuery() {
         return (appName, appId, opKey, opMethod, formId, formName, className, methodName, instanceId, traceId, userId,
                 userName, tenantId, accountId, level, size, from, cost, keyword, slowLogger, newestFirst, begin, end) -> {
@@ -61,8 +87,10 @@
                 return new QueryResult(LogQueryUtils.jsonToListObject(LogQueryUtils.query(request, json), COLUMNS, LogObject::new));
             } catch (IOException e) {
                 // LogQuery.query declares no checked exception, so an I/O failure leaves the
-                // lambda as an UncheckedIOException.
-                throw new UncheckedIOException(e);
+                // lambda as an UncheckedIOException. The query text itself stays out of the
+                // message, since it contains the filter values and the keywords.
+                throw new UncheckedIOException(
+                        describeFailure(fields, keywords, begin, end, size, from, e), e);
             }
         };
     }
